When the plugins folder holds two jars that declare the same plugin (for example an old and a new build of one plugin left side by side), both are put on the plugin class path and nothing complains. Which copy's classes win then depends on the order the file system happens to list the jars, which can differ between machines and restarts. Startup should instead look at what each jar declares, refuse to start with a message naming the clashing declaration and both jars, and scan the jars in a stable, name-sorted order so class path precedence is repeatable.

Today `start` lists the `.jar` files in the plugins directory, skips its own jar, and adds every jar that merely contains the `PLUGIN_DEFINE` service entry to the URL list handed to `RemapClassLoader`. The entry is only tested for existence; its contents, the plugin define class names, are never read. The order of `urls` is whatever `listFiles` returns, and that order is not specified by the platform.

That leaves two related gaps. If `a.jar` and `b.jar` both list `com.x.Foo` in their service file, both end up in the loader. Service lookup will then probably find the same define twice, and the actual `com.x.Foo` class comes from whichever jar sits first in the URL array, which is file system order. A server admin who forgot to delete an old build gets a silently mixed plugin set, and the result may change from one machine to another. Because the adapter is the one place that sees every plugin jar before Spring starts, it is the right place to catch this.

I want to parse each service file in the usual service-provider format: UTF-8, one class name per line, everything after `#` is a comment, surrounding whitespace trimmed, blank lines ignored. A small private helper reading from `jar.getInputStream(entry)` keeps the loop readable. Every name found is recorded in a map from define name to the jar that first declared it; `putIfAbsent` gives the previous owner in one call. If a different jar already owns the name, I throw an `IllegalStateException` saying "plugin define com.x.Foo is declared by both a.jar and b.jar". The same name repeated inside one jar is not a conflict, so I compare the previous owner with the current file. A jar whose service file is present but declares nothing is still added, exactly as now, to avoid changing what gets loaded beyond the duplicate case.

An alternative the code suggests is to let Spring or the service lookup fail later, but at that point the jar names are lost and the failure, if any, happens deep inside context startup. Another is to pick one copy, say the newest file, and warn; that guesses at the admin's intent, and the adapter already treats startup errors as fatal: the plugin that calls `start` logs the exception class and message and shuts the server down. A clear exception with both jar names fits that path, since the message reaches the console summary.

For determinism I sort the candidate array by file name before scanning, so both the URL order and which jar is called "previous" in the error are stable. With `b.jar` and `a.jar` declaring `com.x.Foo`, today the loader may get `[b.jar, a.jar]` or `[a.jar, b.jar]` depending on the directory; after the change the scan sees `a.jar` first and throws naming `a.jar` then `b.jar`. With `a.jar` declaring `com.x.Foo` and `b.jar` declaring `com.x.Bar`, the loader now always receives `[a.jar, b.jar]`, and nothing else differs. If `listFiles` returns null the method still fails with a NullPointerException, only now in `Arrays.sort` instead of the for-each, so that behaviour is unchanged. The `self` check and the early exception happen before the class loader is created, so no loader is left half built.

Besides the scanning loop and the helper, the imports need `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Arrays`, `Comparator`, `LinkedHashMap`, `Map` and `JarEntry`, and the Javadoc of `start` should mention the sorted scan and the duplicate rejection, since callers now see a new failure reason. `getJarEntry` replaces `getEntry` so the entry can be passed to the reader without a cast.

A test should build two temporary jars with the service file declaring the same name and assert the exception message names both jars in sorted order; one more case with a commented line and blank lines should confirm that `# com.x.Foo` and whitespace are ignored and do not trigger a clash, and that one jar listing a name twice still starts.

@@ -1,13 +1,21 @@
 package lol.clann.minecraft.springboot.bukkit.plugin;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import lol.clann.minecraft.springboot.bukkit.plugin.bukkit.CloseSpringContextRequestEvent;
@@ -28,16 +36,30 @@
 
     /**
      * Spring is reached by name through the new class loader, so this module needs it only at run time.
+     * Plugin jars are scanned in file name order, and a plugin define declared by more than one jar
+     * stops the start with an {@link IllegalStateException} naming both jars.
      */
     public static void start(File pluginsDir) throws Throwable {
         // Logs the server versions into the console and platformInfo before anything else.
         BukkitUtils.getBukkitVersionNumber();
         File self = new File(Adapter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File[] candidates = pluginsDir.listFiles((dir, name) -> name.endsWith(".jar"));
+        Arrays.sort(candidates, Comparator.comparing(File::getName));
         List<URL> urls = new ArrayList<>();
-        for (File file : pluginsDir.listFiles((dir, name) -> name.endsWith(".jar"))) {
+        Map<String, File> owners = new LinkedHashMap<>();
+        for (File file : candidates) {
             if (file.getCanonicalFile().equals(self.getCanonicalFile())) continue;
             try (JarFile jar = new JarFile(file)) {
-                if (jar.getEntry(PLUGIN_DEFINE) != null) urls.add(file.toURI().toURL());
+                JarEntry entry = jar.getJarEntry(PLUGIN_DEFINE);
+                if (entry == null) continue;
+                for (String define : readDefines(jar, entry)) {
+                    File previous = owners.putIfAbsent(define, file);
+                    if (previous != null && !previous.equals(file)) {
+                        throw new IllegalStateException("plugin define " + define + " is declared by both "
+                                + previous.getName() + " and " + file.getName());
+                    }
+                }
+                urls.add(file.toURI().toURL());
             }
         }
         ClassLoader loader = new RemapClassLoader(urls.toArray(new URL[0]), Adapter.class.getClassLoader(),
@@ -62,4 +84,18 @@
             }
         });
     }
+
+    private static List<String> readDefines(JarFile jar, JarEntry entry) throws IOException {
+        List<String> defines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) line = line.substring(0, comment);
+                line = line.trim();
+                if (!line.isEmpty()) defines.add(line);
+            }
+        }
+        return defines;
+    }
 }
